The city controller can only look up one city at a time by AdCode, so code that needs several cities issues one query per code. We need a single lookup for a set of AdCodes that returns all the stored matches, in AdCode order.

Today `getCityByAdCode` builds one query with `AdCode.eq(adCode)` and returns the first match or null. A caller holding several AdCodes, for example a list of downloaded cities to refresh, has to loop and hit the database once per code. The only batch lookup, `getCityInfoListByIds`, works on the Id column, and callers here work with AdCodes (the download service even parses them out of strings). So there is a real gap between the keys callers have and the batch lookup the controller offers.

I'll add `getCitiesByAdCodes`, which takes a list of AdCodes and runs one query with an IN clause on the AdCode column, ordered ascending by AdCode. I could copy `getCityInfoListByIds` and return a SparseArray keyed by AdCode. But several rows may share an AdCode, and the merge writers already treat only the first one as special, so keying would silently drop rows. A plain List sorted like `getAllCitys` keeps every match and is predictable. It also avoids narrowing whatever type `getAdCode` returns.

The edge cases follow the existing lookup methods. With no DAO, or a null or empty list, it returns null, just as `getCityInfoListByIds` does. When nothing matches, it returns an empty list, so "nothing found" stays distinct from "could not ask". Query failures are wrapped in DBException, as in the Id lookup, rather than escaping unwrapped as they do in `getCityByAdCode`. The class header says "the two lookup methods return null" when the DAO is missing. That becomes false, so I'll change it to three. Nothing else changes, and existing callers are untouched.

For example, with stored rows for AdCodes 110000 and 310000, a request for 310000, 110000 and 440100 now returns two entities in one query, 110000 first. Today the same answer takes three `getCityByAdCode` calls, one of which returns null. A request with an empty list returns null. A test should pin down the ordering, the empty-list result for codes with no stored rows, and the null result for an empty or null argument.

@@ -3,7 +3,7 @@
  * once, in the constructor, from the OfflinePoiDatabaseHelper session. Callers reach it through
  * getInstance, and every query or write below goes through the same mAllCityCompileDao. If the
  * helper gives no session, that DAO stays null: getAllCitys, addAll and loadAll then throw
- * DBException wrapping a NullPointerException, the two lookup methods return null, and the four
+ * DBException wrapping a NullPointerException, the three lookup methods return null, and the four
  * merge or replace writers do nothing. The merge writers match incoming records to stored rows by
  * AdCode, copy over only the fields that are set, and insert records that have no match.
  * Exceptions inside the try blocks are rethrown wrapped in DBException.
@@ -187,6 +187,29 @@
             return null;
         List<AllCityCompile> cities = mAllCityCompileDao.queryBuilder().where(AllCityCompileDao.Properties.AdCode.eq(adCode)).list();
         return cities!=null && cities.size() >0 ? cities.get(0):null;
+    }
+
+    /**
+     * Returns every row whose AdCode is in the given list, ascending by AdCode, using one query.
+     * Returns null when the DAO is missing or the list is null or empty, and an empty list when
+     * nothing matches. Rows sharing an AdCode are all returned.
+     */
+    public List<AllCityCompile> getCitiesByAdCodes(List<Integer> adCodes) throws DBException {
+        if (mAllCityCompileDao == null) {
+            return null;
+        }
+        if (adCodes == null || adCodes.size() == 0) {
+            return null;
+        }
+        try {
+            List<AllCityCompile> cities = mAllCityCompileDao.queryBuilder()
+                    .where(AllCityCompileDao.Properties.AdCode.in(adCodes))
+                    .orderAsc(AllCityCompileDao.Properties.AdCode)
+                    .list();
+            return cities != null ? cities : new ArrayList<AllCityCompile>();
+        }catch (Exception e){
+            throw new DBException(e);
+        }
     }
 
     /**
